Adding photos from the gallery is spelled out step by step in two tests. Each time, the test taps the first child of the first media row as the add button, which only works while no photo has been added yet. As a result, nothing covers a second pick from the gallery or where the add button sits once photos are in, and nothing checks that the sent-again test really reached the gallery. Inserting a topic into an empty body is not covered either. Both behaviours should be pinned down, and picking from the gallery should be as easy to reuse as picking a topic.

Two tests reach the gallery the same way. They cast `image_video_layout` to a ViewGroup, take its first child as the row and tap that row's first child. They then click `base_option_1` in the dialog and feed a `selectPhotos` string list back through `receiveResult`. The first test also checks that the started intent targets `PicGalleryActivity` and carries a `max` of 9. The sent-again test checks nothing about the intent it gets from `getNextStartedActivity`. It hands the intent straight back, so if the dialog ever started something else, that test would carry on with a wrong premise.

The tap always goes to `getChildAt(0)` of the row. The camera test documents the layout after a photo arrives: two children, the new photo first, then the add button. So index 0 is the add button only while the row is empty. A test that wanted to pick from the gallery a second time would tap the first photo and open the preview instead. That is why no test adds photos in two rounds today.

I want the gallery pick to become a private helper next to `pickFirstTopic`, shaped the same way: a short doc comment, the tap, the dialog, the hand-back. It takes the photo paths as varargs, so one call can add one photo or several. It returns the intent that started the gallery, so the first test can still read `max` from it. The helper taps the row's last child rather than its first. With an empty row that is the same view, the only child. After photos arrive it is still the add button, going by the order the camera test describes.

The helper also asserts that the started component is `PicGalleryActivity`. This keeps the first test's check and gives the sent-again test the same check for free, which sharpens it without loosening anything. The `max` assertion stays in the first test, right after the call, because only that test cares about the limit for a first pick. Asserting it after `receiveResult` rather than before makes no difference: the intent object is the one the editor started, and the result does not change its extras. The comment explaining `base_option_1` against `base_option_0` moves into the helper along with the click, so it still stands next to the code it explains.

I considered leaving the two inline copies and writing a third for the new test. That would repeat the add-button lookup in a third place, and that lookup is exactly the part that needs to change. Another option was a helper that still taps index 0 and lets each test pass the button in. But every caller would then have to know the row layout, which is what the helper should hide.

The first new test covers the gallery. It picks `a.jpg` and `b.jpg` in one call and expects the first row to hold three children: the two photos, then the add button. It then picks `c.jpg` through the helper a second time. This only works if the last child really is the add button, and the helper's class-name assertion confirms the gallery opened again. After the second pick I do not count one row. The editor probably wraps photos onto further rows at some width, and I do not want the test to depend on that. Instead I add up the child counts of every row under `image_video_layout` and expect four views, three photos plus the add button. Three children in the first row also stays within whatever wrapping the editor does, since the camera test already shows a photo and the button sharing a row.

The second new test covers topics. The two topic tests put the cursor at the end of a filled body and in its middle. Neither covers an empty body with the cursor at 0, the most natural starting point for someone who opens the topic picker first. Going by the inserts the existing tests show, the result should be the topic text plus its trailing space and nothing else, so I expect "#江滩春日# ". The existing tests help with the arithmetic. Content "今晚的江滩灯光很美" with selection 3 gives "今晚的#江滩春日# 江滩灯光很美". The end-of-text case gives the body followed by "#江滩春日# ". With an empty body and selection 0, both prefix and suffix are empty, which leaves "#江滩春日# ". This test does not wait for the category tag, just like the other cursor test, because nothing is sent.

As for the inputs, the first test's gallery section now reads as a call with `WriteTesting.photo("a.jpg")`, then the `max` assertion, and everything after that is unchanged. The sent-again test passes `WriteTesting.photo("a.jpg")` and the kept `b` path, in the same order as before. So the upload still sees a first and b second, and `uploadLosing` still targets b. Its later steps, the failure, the negative button, restoring b, the retry and the two stored attachments, stay exactly as they are.

The helper declares `throws Exception` because it calls `clickInDialog`, which the tests have so far only called from methods that throw Exception. All callers already declare that. No new imports are needed: Intent, ViewGroup, Activity, ArrayList, Arrays and `PicGalleryActivity` are already imported. The comment about the gallery's pick coming back as a list of strings under `selectPhotos` moves into the helper, where "here one photo" no longer applies, so I drop that phrase.

@@ -86,17 +86,9 @@
         pickFirstTopic();
         assertEquals("今晚的江滩灯光很美，适合散步拍照。#江滩春日# ", content.getText().toString());
 
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.image_video_layout)).getChildAt(0)).getChildAt(0).performClick();
-        // base_option_1 is the gallery entry of the add dialog; base_option_0, used in the camera
-        // test, is the camera entry.
-        clickInDialog(R.id.base_option_1);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = pickFromGallery(WriteTesting.photo("a.jpg"));
         // The gallery is started with a limit of 9 photos.
         assertEquals(9, gallery.getIntExtra("max", 0));
-        // The gallery's pick comes back as a list of strings under selectPhotos, here one photo.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos",
-                new ArrayList<>(Arrays.asList(WriteTesting.photo("a.jpg")))));
 
         activity.findViewById(R.id.title_right).performClick();
         // Off Wi-Fi the upload asks first.
@@ -127,6 +119,25 @@
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * The add button, then the gallery entry of its dialog, then the given photos handed back as
+     * the gallery's pick. Returns the intent that started the gallery.
+     */
+    private Intent pickFromGallery(String... photos) throws Exception {
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.image_video_layout)).getChildAt(0);
+        // The add button comes after any photos already added, so it is the row's last child.
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        // base_option_1 is the gallery entry of the add dialog; base_option_0, used in the camera
+        // test, is the camera entry.
+        clickInDialog(R.id.base_option_1);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The gallery's pick comes back as a list of strings under selectPhotos.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos",
+                new ArrayList<>(Arrays.asList(photos))));
+        return gallery;
+    }
+
     @Test
     public void topicPickedInsideTheTextGoesWhereTheCursorWas() throws Exception {
         EditText content = activity.findViewById(R.id.et_content);
@@ -136,6 +147,15 @@
         content.setSelection(3);
         pickFirstTopic();
         assertEquals("今晚的#江滩春日# 江滩灯光很美", content.getText().toString());
+    }
+
+    @Test
+    public void topicPickedIntoAnEmptyBodyIsTheWholeBody() throws Exception {
+        EditText content = activity.findViewById(R.id.et_content);
+        // Nothing typed, cursor at 0: the body becomes the topic and its trailing space.
+        content.setSelection(0);
+        pickFirstTopic();
+        assertEquals("#江滩春日# ", content.getText().toString());
     }
 
     @Test
@@ -170,10 +190,7 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("今晚的江滩灯光很美。");
         // b's path is kept so that b can be taken away and brought back later.
         String b = WriteTesting.photo("b.jpg");
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.image_video_layout)).getChildAt(0)).getChildAt(0).performClick();
-        clickInDialog(R.id.base_option_1);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectPhotos", new ArrayList<>(Arrays.asList(WriteTesting.photo("a.jpg"), b))));
+        pickFromGallery(WriteTesting.photo("a.jpg"), b);
         // a goes up, b is gone and fails; the user gives up and sends again once b is back
         activity.findViewById(R.id.title_right).performClick();
         // uploadLosing waits until the upload dialog exists.
@@ -210,4 +227,21 @@
         awaitToast(R.string.poster_length_limit);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void galleryPhotosGoBeforeTheAddButtonWhichStaysLast() throws Exception {
+        ViewGroup media = activity.findViewById(R.id.image_video_layout);
+        pickFromGallery(WriteTesting.photo("a.jpg"), WriteTesting.photo("b.jpg"));
+        // Two photos, then the add button.
+        assertEquals(3, ((ViewGroup) media.getChildAt(0)).getChildCount());
+        // The add button is still last, so a second pick opens the gallery again and its photo
+        // joins the others.
+        pickFromGallery(WriteTesting.photo("c.jpg"));
+        int views = 0;
+        for (int i = 0; i < media.getChildCount(); i++) {
+            views += ((ViewGroup) media.getChildAt(i)).getChildCount();
+        }
+        // Three photos and the add button, however the rows wrap.
+        assertEquals(4, views);
+    }
 }
